Selecting an optional part does not follow one rule. A part whose stock is negative is drawn as an ordinary selectable row, yet tapping it does nothing and gives no message. In a single-choice group that already holds several selected parts, tapping another part deselects only one of them, and changing a part's count deselects none, so the group still shows more than one choice. Any part that is drawn as available should be selectable. In a single-choice group, selecting a part or changing its count should leave that part as the only selected one.

Two rules decide what happens when a user picks a part: whether the part can be picked at all, and what picking it does to the rest of the group. Both rules are written out separately in several places here, and the places do not agree. That disagreement is the cause of the wrong behaviour, so I want each rule to exist once.

I start with availability. updateItemSelected draws a row as invalid when status is 0 or actualStocks is exactly 0, and the visibility of noGoodsText uses the same test. The tap branch, however, returns early when status is 0 or actualStocks is below 1. The two tests differ for every negative stock value.

Take a part with status 1 and actualStocks -1. Under the present lines neither half of the drawing condition holds, so the row does not get icon_product_invalid and noGoodsText is GONE. When the user taps the row, -1 is below 1, so onClick returns silently. The row invites a tap and then ignores it, without even a toast to explain why.

There are two ways to make the tests agree: draw negative stock as invalid, or let the tap accept it. I choose the second. Both drawing tests already single out exactly 0, and the count limits skip a negative stock as well, which I record in the comment of the new helper. A negative value therefore reads as "no limit known" rather than "sold out". Whether the backend really sends it with that meaning still has to be checked, but it is the only reading that fits the rest of this adapter.

So I add isInvalid, which returns true for status 0 or actualStocks 0, and I use it for the message, for the row state and for the tap. For the part with stock -1, isInvalid is false, the tap goes on to selectPart, and the row becomes selected. For stock 0 or status 0 the tap still returns before anything changes, and for any positive stock with a non-zero status the old and new tests give the same answer.

The second rule is single choice. When selectionType is 1, the tap branch looks for the first selected part with firstOrNull, clears it and notifies its position. That is enough only if at most one part is selected beforehand. Nothing in the branch guarantees this, because the isSelected flags live on the beans and probably arrive with values from the loaded product data.

Suppose a single-choice group has parts A, B and C, with A and B already selected, and the user taps C. The present code finds A, clears it and then selects C, so B and C are both selected afterwards. With the new code, clearOtherSelections walks the whole list, clears A and B, and leaves C as the only selected part.

The count controls have a related gap. The add, reduce and typed-count branches each store the new count, update countText and, if the part is not selected, set isSelected directly. None of them looks at selectionType. With A and B selected and a count of 2 on B, pressing add gives B a count of 3 and leaves A selected. In a single-choice group, setting a quantity on B is a clear statement that B is the one wanted, so A should be cleared there too.

For this reason selectPart clears the other parts before it checks whether the given part is already selected. I considered returning early for a selected part, which looks tidier, but then the add press on B would still leave A selected. Unselected rows probably hide their count controls, so an already selected part is the usual case for those branches, and an early return would make the clearing almost useless there. The row itself is redrawn only when its own flag really changes.

The three count branches are otherwise identical apart from the number they store, so I route them through updateOrderCount. It sets orderCount, writes countText and calls selectPart. Add passes orderCount + 1 and reduce passes orderCount - 1, while the dialog passes the parsed number. Reduce keeps its check that orderCount is above 1, so pressing it at 1 still does nothing, and that includes leaving any other selection alone. The dialog is still dismissed right after an accepted value is stored.

In clearOtherSelections I compare by identity, because the bean held in the view tag is the same object as the one in partList. I also take the position from forEachIndexed instead of calling indexOf afterwards. indexOf relies on equals, so if the bean compares by value, two parts with the same contents could send the redraw to the wrong row. Using the index from the walk avoids that question and also saves a second search.

Each cleared part still gets a notifyItemChanged call with an UpdatePartData payload, so its row is refreshed by the same partial rebind as today. The acted-on row is still drawn through its holder. A cleared part that is itself off the shelf is also handled, because updateItemSelected tests isInvalid first and draws it as invalid whatever its flag says. Groups whose selectionType is not 1 skip the clearing completely, so several parts can stay selected there.

The constructor and the public members stay as they are. ProductOptionalAdapter keeps a map from each ProductOptionalBean to its ProductOptionalPartAdapter, so each group has its own adapter and the clearing never reaches beyond one group's partList. The header comment speaks of one previously selected sibling, which would no longer be accurate, so I update it together with the code.

A test should pin down four cases. A part with status 1 and stock -1 becomes selected on a tap, while stock 0 and status 0 are still refused and leave the siblings untouched. With A and B selected in a single-choice group, tapping C leaves only C selected. With A and B selected, pressing add on B raises its count by one and clears A, and an accepted typed count does the same clearing. Finally, in a group with another selectionType, the same steps must leave every earlier selection in place.

@@ -2,8 +2,9 @@
  * Shows the parts of one optional group and edits their selection and order count in place on the
  * part beans. The adapter is the click listener for every clickable view in a row, and
  * onBindViewHolder stores the part bean and the holder in view tags so onClick can find both on
- * recycled rows. Single-choice groups clear the previously selected sibling through a
- * payload-based partial rebind, while the tapped row is redrawn directly through its holder. Stock
+ * recycled rows. Selecting a part or changing its count in a single-choice group clears every other
+ * selected part through a payload-based partial rebind, while the row acted on is redrawn directly
+ * through its holder. A part can be selected exactly when its row is not drawn as invalid. Stock
  * limits on add and on typed counts are enforced only when checkQuotaNumber is true.
  */
 package com.lorrirel.mall.ui.product.adapter
@@ -90,9 +91,9 @@
             else R.string.agency_product_off_shield
         )
 
-        // The message is visible when the part is off shelf (status 0) or has zero actual stock.
+        // The message is visible on the same parts that updateItemSelected draws as invalid.
         holder.binding.noGoodsText.visibility =
-            if (productOptionalPart.status == 0 || productOptionalPart.actualStocks == 0)
+            if (isInvalid(productOptionalPart))
                 View.VISIBLE
             else View.GONE
 
@@ -113,7 +114,7 @@
         holder: ProductOptionalPartHolder,
         productOptionalPart: ProductOptionalPartBean
     ) {
-        if (productOptionalPart.status == 0 || productOptionalPart.actualStocks == 0) {
+        if (isInvalid(productOptionalPart)) {
             // 0 下架 1 上架 已售罄
             holder.binding.countLayout.visibility = View.INVISIBLE
             holder.binding.selectImage.setImageResource(R.drawable.icon_product_invalid)
@@ -136,6 +137,65 @@
         }
     }
 
+    /**
+     * A part is invalid when it is off shelf (status 0) or has zero actual stock. A negative
+     * actualStocks is not a shortage: the count limits skip it as well, so such a part is drawn as
+     * available and can be selected.
+     */
+    private fun isInvalid(productOptionalPart: ProductOptionalPartBean): Boolean {
+        return productOptionalPart.status == 0 || productOptionalPart.actualStocks == 0
+    }
+
+    /**
+     * Makes the part selected and redraws its row if that changed anything. In a single-choice
+     * group the other parts are cleared even when this part was selected already, because the
+     * group may have started out with several selected parts.
+     */
+    private fun selectPart(
+        holder: ProductOptionalPartHolder,
+        productOptionalPart: ProductOptionalPartBean
+    ) {
+        // 该可选件已经设定为单选
+        if (productOptional.selectionType == 1) {
+            clearOtherSelections(productOptionalPart)
+        }
+
+        // 选中当前的部件
+        if (!productOptionalPart.isSelected) {
+            productOptionalPart.isSelected = true
+            // This row is redrawn through its own holder rather than by notifying the adapter.
+            updateItemSelected(holder, productOptionalPart)
+        }
+    }
+
+    /**
+     * Deselects every selected part except the given one. The rows are refreshed with a payload,
+     * so their images are not loaded again.
+     */
+    private fun clearOtherSelections(productOptionalPart: ProductOptionalPartBean) {
+        productOptional.partList!!.forEachIndexed { index, other ->
+            // 有选中的取消选中
+            if (other !== productOptionalPart && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, UpdatePartData(UPDATE_TYPE_SELECTED, other))
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted order count, shows it in the row and selects the part.
+     */
+    private fun updateOrderCount(
+        holder: ProductOptionalPartHolder,
+        productOptionalPart: ProductOptionalPartBean,
+        orderCount: Int
+    ) {
+        productOptionalPart.orderCount = orderCount
+        // 更新数量
+        holder.binding.countText.text = orderCount.toString()
+        selectPart(holder, productOptionalPart)
+    }
+
     override fun onBindViewHolder(holder: ProductOptionalPartHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload, super falls back to the full two-argument bind. Otherwise only the
         // selection visuals are redrawn, which avoids reloading the image.
@@ -193,30 +253,11 @@
                         updateItemSelected(holder, productOptionalPart)
                     }
                 } else {
-                    // An off-shelf part or stock below 1 blocks selection from a tap, before any
-                    // sibling is cleared.
-                    if (productOptionalPart.status == 0 || productOptionalPart.actualStocks < 1) return
-
-                    // 该可选件已经设定为单选
-                    if (productOptional.selectionType == 1) {
-                        if (productOptionalPart.isSelected) return
-                        // 找出当前是否有有选中的数据
-                        productOptional.partList!!.firstOrNull {
-                            it.isSelected
-                        }?.let {
-                            // 有选中的取消选中
-                            it.isSelected = false
-                            notifyItemChanged(
-                                productOptional.partList!!.indexOf(it), UpdatePartData(UPDATE_TYPE_SELECTED, it)
-                            )
-                        }
-                    }
-
-                    // 选中当前的部件
-                    productOptionalPart.isSelected = true
-                    // The tapped row is redrawn through its own holder rather than by notifying
-                    // the adapter.
-                    updateItemSelected(holder, productOptionalPart)
+                    // A part drawn as invalid cannot be selected by a tap. This is checked before
+                    // any sibling is cleared.
+                    if (isInvalid(productOptionalPart)) return
+
+                    selectPart(holder, productOptionalPart)
                 }
             }
 
@@ -228,25 +269,13 @@
                 ) { // 商品不够
                     ToastUtils.showToast(activity, R.string.product_insufficient_inventory)
                 } else {
-                    productOptionalPart.orderCount++
-                    // 更新数量
-                    holder.binding.countText.text = productOptionalPart.orderCount.toString()
-                    if (!productOptionalPart.isSelected) {
-                        productOptionalPart.isSelected = true
-                        updateItemSelected(holder, productOptionalPart)
-                    }
+                    updateOrderCount(holder, productOptionalPart, productOptionalPart.orderCount + 1)
                 }
             }
             R.id.reduce_button -> { // 减少
                 // 数量最小为1
                 if (productOptionalPart.orderCount > 1) {
-                    productOptionalPart.orderCount--
-                    // 更新数量
-                    holder.binding.countText.text = productOptionalPart.orderCount.toString()
-                    if (!productOptionalPart.isSelected) {
-                        productOptionalPart.isSelected = true
-                        updateItemSelected(holder, productOptionalPart)
-                    }
+                    updateOrderCount(holder, productOptionalPart, productOptionalPart.orderCount - 1)
                 }
             }
             R.id.count_text -> { // 编辑数量
@@ -266,13 +295,7 @@
                     ) { // 商品不够
                         ToastUtils.showToast(activity, R.string.product_insufficient_inventory)
                     } else {
-                        productOptionalPart.orderCount = number
-                        // 更新数量
-                        holder.binding.countText.text = number.toString()
-                        if (!productOptionalPart.isSelected) {
-                            productOptionalPart.isSelected = true
-                            updateItemSelected(holder, productOptionalPart)
-                        }
+                        updateOrderCount(holder, productOptionalPart, number)
 
                         dialog.dismiss()
                     }
